Posting a message has no protection against being sent twice and does not always tell the user what happened. While a post is in flight nothing changes on screen, so a second tap on submit sends the same message again. A server answer other than HTTP 200 ends silently with no toast. The request has no time limit, so a server that never answers leaves the user waiting forever. Submitting should show that it is in progress and block repeat posts. It should end with clear feedback in every case and let the user retry after a failure.

Today the submit case in onClick reads the two fields, checks that neither is empty, builds the addMessages URL and starts a new Thread that runs the HttpGet. Nothing else happens on the UI thread. The button stays enabled, no progress is shown, and onClick returns at once. If the user taps the submit layout again before the first reply arrives, the same branch runs again and a second thread sends a second, identical GET. Nothing in the client stops this, so two taps send two identical requests. The user has every reason to tap twice, because nothing on the screen shows that the first tap did anything.

The worker thread itself has two silent paths. It reads the body only when the status code equals HttpStatus.SC_OK. For any other status, the if simply falls through, the thread ends, and no toast appears, as the comment in that block says. A 500 or 404 from the server therefore looks to the user exactly like a slow reply. The other path is timing. The client is built with new DefaultHttpClient() and no parameters, so no connection or read timeout is set. The platform defaults then apply, which probably means no limit at all. A server that accepts the connection and never answers keeps the thread blocked for good.

So I want a single submit flow with a clear start and a clear end. At the start, the activity marks itself as submitting, disables the submit button and shows a non-cancelable ProgressDialog saying "正在发表...". At the end, exactly one outcome is shown on the UI thread. That outcome is one of four: cannot connect, a server error with its status code, the existing "发表失败！", or the existing "发表成功！" followed by finish(). A hard limit on connecting and reading guarantees that the end really comes.

I pull the thread out of onClick into a private submitMessage(url) method. onClick keeps the field reading, the empty check and the URL building exactly as they are, and then calls submitMessage(url). The anonymous Thread with two nested anonymous Runnables, with indentation that already drifts, is hard to extend. Adding a third UI-thread branch and dialog handling in every branch would make it worse. Instead, the worker thread only collects three facts: whether the exchange completed, the status code, and the body if the status was 200. It then posts a single Runnable that calls showOutcome(reached, status, result). All UI decisions live in showOutcome, which runs on the UI thread. That keeps dismissing the dialog and re-enabling the button in one place, rather than copied into every branch.

The duplicate guard is a plain submitting field. It is set in submitMessage and checked at the top of the RelativeLayout1 case, which breaks out at once when it is true. I also call submitButton.setEnabled(false). A disabled view no longer delivers clicks to its listener, and the modal dialog covers the screen as well. The flag is still the real guard, though. It is written synchronously inside the first click, so a second click event already in the queue before the dialog window appears finds it true and does nothing. Both the flag and the button are only touched on the UI thread, so no synchronisation is needed.

For the time limit I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. I then pass it to the DefaultHttpClient(HttpParams) constructor. All of these come from the same org.apache.http library the file already uses, so this only needs three more imports from it next to the existing ones. The limits are two constants, 10000 ms to connect and 15000 ms per read. When a limit is exceeded, execute or the body read throws. That lands in the existing catch-everything path, and the user sees the familiar "无法连接至服务器!" instead of waiting forever.

The exception path must behave as it does today. A failure to connect and a failure while reading the body both give the cannot-connect toast. In the worker, reached starts false and is set to true only after the status has been read and, for a 200, after EntityUtils.toString has returned. An exception anywhere before that point therefore leaves reached false, and showOutcome shows "无法连接至服务器!", just as now.

The new case is a status other than 200. showOutcome shows "服务器出错(" + status + "),发表失败！", so a 500 gives the text "服务器出错(500),发表失败！". After any of the three failures, showOutcome sets submitting back to false and re-enables the button. The fields are left untouched, so the user can tap again and send the same text without retyping. On success it shows "发表成功！" and calls finish(), exactly as the old branch did. It leaves submitting true, so nothing can be sent again while the activity is closing. Any body other than exactly "fail" still counts as a success. I keep that comment next to the check.

The activity can go away while a request is still running. With the dialog non-cancelable, the hardware back key is consumed by the dialog, and the back image cannot be tapped through it. A configuration change such as rotation still destroys the activity, though, and an open dialog at that moment leaks its window. Calling dismiss on it later from the old instance would fail because the window is gone. I add onDestroy. It sets a destroyed flag and dismisses the dialog if it is showing. showOutcome returns at once when destroyed is true. A late reply to a destroyed instance therefore shows nothing. That is a known limit: after a rotation mid-post, the new instance does not learn the outcome. I accept that rather than build request retention across instances, which would be a much larger change than the problem calls for.

Several things stay exactly as they are. The URL, with its parameters and the Uri.encode of title and content, does not change, so the server sees the same requests. The three existing toast texts are unchanged. The back and message-list cases and their setResult and startActivityForResult calls are untouched. MainActivity and MoreActivity still start the activity with plain Intents and get the same behaviour. The only difference they might notice is that a successful post closes the activity exactly once.

The empty check stays as it is, including its documented gap that text made only of spaces passes. That is a separate question about validation, and this change is about what happens once a request is under way. The comments that described the old thread's behaviour, such as "any other status ends the thread without a toast", would now be false. They move into the new methods, reworded to describe the new flow, rather than being carried over.

Example one: the user fills in both fields and taps submit twice quickly against a healthy server that answers "ok". Today two threads run and two messages are posted, and two "发表成功！" toasts appear, each followed by finish(). With the change, the first tap sets submitting, disables the button and shows the dialog. The second tap breaks out at the guard, one GET is sent, and one "发表成功！" appears before the activity finishes.

Example two: the server is reachable but answers 503. Today the user sees nothing and the activity stays open with no hint. After the change, the dialog closes, "服务器出错(503),发表失败！" appears, and the button is enabled again. If the host instead accepts the connection and never replies, today the thread waits without limit. After the change, the read times out after 15000 ms, the dialog closes and "无法连接至服务器!" is shown.

A test should pin down a few things. A second click while submitting is true sends no request. Each of the four outcomes dismisses the dialog and shows its own text. The three failure outcomes re-enable the button, and the success outcome calls finish(). An outcome delivered after onDestroy touches neither the dialog nor the toast. For the timeout, a stub server that accepts and never writes should produce the cannot-connect outcome within the read limit.

@@ -9,6 +9,7 @@
 package com.zaldefen.jichu.szktv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ReplyActivity extends Activity implements View.OnClickListener{
@@ -45,6 +49,17 @@
 	private long humanId=-1;
 	private int colorflag = 1;
 	private RelativeLayout backgroundLayout;
+	/**
+	 * True from the moment a post is sent until a failure has been shown; further taps on the
+	 * submit button are ignored meanwhile so the same message cannot be posted twice.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy so a late reply from the worker thread leaves the dead window alone. */
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
+	// Limits in milliseconds, so a silent server cannot keep the progress dialog up forever.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.reply, menu);
@@ -98,6 +122,10 @@
 			finish();
 			break;
 		case R.id.RelativeLayout1:
+			// A tap while a post is still on its way is ignored.
+			if (submitting) {
+				break;
+			}
 			title = titleInput.getText().toString();
 			content = contentInput.getText().toString();
 			// A field left blank stops the request, but text made only of spaces still passes this
@@ -113,46 +141,7 @@
 						+ "&humanId=" + humanId + "&title=" + Uri.encode(title) + "&content="
 						+ Uri.encode(content);
 				
-				// The request runs off the main thread because Android rejects network calls made
-				// on the UI thread.
-				new Thread() {
-					public void run() {
-				try {
-					HttpGet request = new HttpGet(url);
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient.execute(request);
-					// Only an HTTP 200 response is read; any other status ends the thread without
-					// a toast.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String result = EntityUtils.toString(response.getEntity());
-						// Toasts and finish() have to run on the UI thread, so the result is
-						// handed back from the worker thread here.
-						runOnUiThread(new Runnable() {
-							public void run() {
-						// Any body other than exactly "fail" counts as a success.
-						if (result.equals("fail")) {
-							Toast.makeText(ReplyActivity.this, "发表失败！",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(ReplyActivity.this, "发表成功！",
-									Toast.LENGTH_LONG).show();
-							finish();
-						}
-							}
-						});
-					}
-				} catch (Exception e) {
-					// Any exception, from connecting or from reading the body, gives the same
-					// cannot-connect toast.
-					runOnUiThread(new Runnable() {
-						public void run() {
-					Toast.makeText(ReplyActivity.this, "无法连接至服务器!",
-							Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-					}
-				}.start();
+				submitMessage(url);
 			}
 			break;
 		case R.id.RelativeLayout2:
@@ -169,4 +158,86 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the message in the background. The submit button stays disabled and a progress dialog
+	 * stays up until the server has answered, failed or timed out.
+	 */
+	private void submitMessage(final String url) {
+		submitting = true;
+		submitButton.setEnabled(false);
+		progressDialog = new ProgressDialog(ReplyActivity.this);
+		progressDialog.setMessage("正在发表...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The request runs off the main thread because Android rejects network calls made on the
+		// UI thread.
+		new Thread() {
+			public void run() {
+				boolean connected = false;
+				int statusCode = -1;
+				String body = null;
+				try {
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+					HttpGet request = new HttpGet(url);
+					HttpClient httpClient = new DefaultHttpClient(params);
+					HttpResponse response = httpClient.execute(request);
+					statusCode = response.getStatusLine().getStatusCode();
+					// Only an HTTP 200 response is read; any other status is reported as a
+					// server error.
+					if (statusCode == HttpStatus.SC_OK) {
+						body = EntityUtils.toString(response.getEntity());
+					}
+					connected = true;
+				} catch (Exception e) {
+					// Any exception, from connecting, timing out or reading the body, leaves
+					// connected false and gives the cannot-connect toast.
+				}
+				final boolean reached = connected;
+				final int status = statusCode;
+				final String result = body;
+				// Toasts, the dialog and finish() have to be handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showOutcome(reached, status, result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a post on the UI thread with exactly one toast. After onDestroy it does nothing, so a
+	 * late reply touches neither the dialog nor the window.
+	 */
+	private void showOutcome(boolean reached, int status, String result) {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (!reached) {
+			Toast.makeText(ReplyActivity.this, "无法连接至服务器!",
+					Toast.LENGTH_LONG).show();
+		} else if (status != HttpStatus.SC_OK) {
+			Toast.makeText(ReplyActivity.this, "服务器出错(" + status + "),发表失败！",
+					Toast.LENGTH_LONG).show();
+		} else if (result.equals("fail")) {
+			// Any body other than exactly "fail" counts as a success.
+			Toast.makeText(ReplyActivity.this, "发表失败！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ReplyActivity.this, "发表成功！",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Every failure hands the button back so the same text can be sent again.
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
 }
